The library list fragment repeats the same steps in several places, which makes it easy to change one copy and forget the other. Selecting an item spells out the mushaf notification, the selection and the list refresh twice, once for the direct path and once inside the confirmation prompt. Completing a download and failing one both reset the row's state with the same three steps. Building the mushaf items reads the display metrics twice under misleading names. Each of these should exist once, with the fragment behaving exactly as it does today.

The fragment decides what happens when the user taps an item, and the shape of selectItem shows the problem most clearly. When the item is not a PDF and not already selected, there are two branches chosen by hasLibraryConfirm. The direct branch checks for a MoshafItem, reads the current mushaf id from UserPreferences, reports the change to mActivityInteraction, marks the item selected and calls notifyDataSetChanged on the adapter. The other branch shows a Snackbar whose OK action is an anonymous View.OnClickListener whose body is the same five steps, line for line. A comment even says so: the same steps as the direct branch, run only after the user presses OK. That comment only exists because the code is duplicated.

I want those steps in one private method that takes the LibraryItem and performs the whole selection. The direct branch calls it, and the Snackbar action becomes a lambda that calls it. downloadItem already uses a lambda for its own Snackbar OK action, so this matches a style the file already follows. I keep getContext() inside the helper rather than switching to mContext, because the original code reads the preferences through getContext() in both branches and I do not want the refactor to change which context is used.

While reshaping that method, I also flatten the odd "}else if" that follows the PDF branch. The PDF branch ends with return, so the else adds nothing. An early return when the item is already selected leaves a flat two-way choice on hasLibraryConfirm. The behaviour is the same: a PDF item still opens PdfActivity and returns first, an already selected item still does nothing, and the comment above the PDF branch about never becoming the selected item stays true.

I considered a second, more general helper that wraps "run now or ask first" for both downloadItem and selectItem. The two call sites pass different kinds of message, though. downloadItem passes a string resource id, and selectItem passes whatever getConfirmDefaultMessage returns, which may well be a CharSequence rather than an id. A shared helper would either need overloads or would guess at that return type. cancelItemDownload always asks and never consults hasLibraryConfirm, so it would not fit that helper either. Extracting only the selection steps removes the real duplication without guessing at types.

The second duplication is in the download event handlers. When a determinate progress event reports isDownloaded, the code calls setDownloaded(true), then setProgress(-1), then updateItem with the item's id. When a DownloadErrorEvent arrives for this category, the posted runnable calls setDownloaded(false), then setProgress(-1), then updateItem with the same id. The only difference is the boolean. I want one method that ends a row's progress state with a given downloaded flag, and both places call it, with true for completion and false for failure. The comments around both spots still describe what happens: completion marks the item downloaded and resets progress to -1, and a failed item returns to not downloaded with no progress.

The helper touches the adapter, so it has to run on the view's thread. Both call sites already run inside a runnable posted through getView().post, so nothing moves threads. The ASYNC subscription stays as it is, and I note the threading requirement in the helper's doc comment. The error handler's runnable becomes a lambda because it is now only a log call and a single method call. I leave the progress runnable as an anonymous class, because its body is long and its log line uses LibraryContentFragment.this, and rewriting its indentation would add noise without removing any duplication.

The third spot is createAdapter. For the MOSHAF case, it calls getContext().getResources().getDisplayMetrics() twice, storing heightPixels in a variable named w and widthPixels in a variable named h. The names are swapped relative to what they hold. Because only Math.max of the two is used, the swap is harmless, but it is confusing. The same getContext() call then repeats in each of the four item constructors. I read getContext() once into a local, take the DisplayMetrics once, and compute the larger of widthPixels and heightPixels directly. That needs an import of android.util.DisplayMetrics, which sits next to the existing android.util.Log import. The existing comment about using the larger dimension stays accurate.

Here is an example. For a 1080 by 1920 portrait screen, the present code sets w to 1920 and h to 1080 and gets x equal to 1920. In landscape, it sets w to 1080 and h to 1920 and again gets 1920. The new line takes Math.max(1080, 1920) in portrait and Math.max(1920, 1080) in landscape, and gets 1920 both times, so every MoshafItem receives the same value it does today.

For the events, I trace a determinate update where isDownloaded is true and the stored progress differs from the event's. Today the item becomes downloaded with progress -1 and its row is updated. With the helper, the same three calls happen in the same order. For an error event of this category, the item today becomes not downloaded with progress -1 and its row is updated. With the helper, the call is the same except for the false flag. An indeterminate update, or a determinate one that is not finished, goes through the same lines as before.

cancelItemDownload has one more anonymous listener whose only job is to call LibraryDownloadManager.stopDownload. I turn it into a lambda so that every Snackbar action in the fragment reads the same way. The isDownloading check, the message and the short duration stay as they are. The parameter is effectively final, so the lambda captures it just as the anonymous class did.

Nothing public changes. downloadItem, selectItem and cancelItemDownload keep their signatures, since LibraryAdapter calls them through InteractionListener. ARG_PAGER_POSITION is untouched, and the pager adapter's no-argument construction of the fragment works as before. The two new methods are private. The Snackbar texts, their durations and the selection order stay exactly as they are: the mushaf is reported first, then the item is selected, then the list refreshes.

A test should pin down the selection in both confirmation modes. With hasLibraryConfirm true, selecting an unselected MoshafItem should call onSelectedMushafChanged once with the item's id and the stored mushaf id, and then leave the item selected. With it false, nothing should happen until the Snackbar action runs, and then the same things should happen. For an already selected item, nothing should happen in either mode. For the events, a finished determinate event and an error event should leave progress at -1 with downloaded true and false respectively, each followed by one updateItem for that item's id.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,33 +164,33 @@
     private LibraryAdapter createAdapter(LibraryContentType mItemType) {
 
         List<LibraryItem> libraryItems = new ArrayList<>();
+        Context context = getContext();
 
         switch (mItemType) {
             case MOSHAF:
-                int w = getContext().getResources().getDisplayMetrics().heightPixels;
-                int h = getContext().getResources().getDisplayMetrics().widthPixels;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 // The larger screen dimension is used, so the value is the same in either
                 // orientation; for example, 1080x1920 gives 1920 both ways.
-                int x = Math.max(w, h);
+                int x = Math.max(metrics.widthPixels, metrics.heightPixels);
 
                 for (masahef m : MasahefPersister.getMasahefList()) {
-                    libraryItems.add(new MoshafItem(getContext(), (int) m.getIndex(), x));
+                    libraryItems.add(new MoshafItem(context, (int) m.getIndex(), x));
                 }
 
                 break;
             case TAFSIR:
                 for (textBooks m : TextBooksPersister.getTafsirList()) {
-                    libraryItems.add(new TafsirItem(getContext(), (int) m.getIndex()));
+                    libraryItems.add(new TafsirItem(context, (int) m.getIndex()));
                 }
                 break;
             case TRANSLATION:
                 for (textBooks m : TextBooksPersister.getTranslationsList()) {
-                    libraryItems.add(new TranslationItem(getContext(), (int) m.getIndex()));
+                    libraryItems.add(new TranslationItem(context, (int) m.getIndex()));
                 }
                 break;
             case PDF_BOOK:
                 for (pdfBooks b : PDFBooksPersister.getBooksList()) {
-                    libraryItems.add(new PDFItem(getContext(), (int) b.getIndex()));
+                    libraryItems.add(new PDFItem(context, (int) b.getIndex()));
                 }
 
                 break;
@@ -257,32 +258,29 @@
             startActivity(intent);
             Toast.makeText(getContext(), "show pdf file" + libraryItem.getName(), Toast.LENGTH_SHORT).show();
             return;
-        }else
-        if (!libraryItem.isSelected()) {
-            if (hasLibraryConfirm) {
-                if (libraryItem instanceof MoshafItem) {
-                    int currentMoshafId = UserPreferences.getInstance(getContext()).getMoshafId();
-                    mActivityInteraction.onSelectedMushafChanged(libraryItem.getId(), currentMoshafId);
-                }
-                libraryItem.setSelected();
-                mLibraryItemsAdapter.notifyDataSetChanged();
-
-            } else {
-                // The same steps as the direct branch, run only after the user presses OK.
-                Snackbar.make(mRecyclerView, libraryItem.getConfirmDefaultMessage(), Snackbar.LENGTH_LONG)
-                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (libraryItem instanceof MoshafItem) {
-                                    int currentMoshafId = UserPreferences.getInstance(getContext()).getMoshafId();
-                                    mActivityInteraction.onSelectedMushafChanged(libraryItem.getId(), currentMoshafId);
-                                }
-                                libraryItem.setSelected();
-                                mLibraryItemsAdapter.notifyDataSetChanged();
-                            }
-                        }).show();
-            }
-        }
+        }
+        if (libraryItem.isSelected()) return;
+
+        if (hasLibraryConfirm) {
+            applySelection(libraryItem);
+        } else {
+            // The selection runs only after the user presses OK.
+            Snackbar.make(mRecyclerView, libraryItem.getConfirmDefaultMessage(), Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.ok, view -> applySelection(libraryItem)).show();
+        }
+    }
+
+    /**
+     * Makes the item the selected one and refreshes the list. Choosing a mushaf is first reported
+     * to the host activity together with the id of the mushaf selected until now.
+     */
+    private void applySelection(LibraryItem libraryItem) {
+        if (libraryItem instanceof MoshafItem) {
+            int currentMoshafId = UserPreferences.getInstance(getContext()).getMoshafId();
+            mActivityInteraction.onSelectedMushafChanged(libraryItem.getId(), currentMoshafId);
+        }
+        libraryItem.setSelected();
+        mLibraryItemsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -292,12 +290,7 @@
         // the tap does nothing.
         if (LibraryDownloadManager.isDownloading(libraryItem))
             Snackbar.make(mRecyclerView, R.string.message_confirm_cancel_download, Snackbar.LENGTH_SHORT)
-                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LibraryDownloadManager.stopDownload(libraryItem);
-                        }
-                    }).show();
+                    .setAction(android.R.string.ok, view -> LibraryDownloadManager.stopDownload(libraryItem)).show();
 
     }
 
@@ -325,9 +318,7 @@
                 if (upEvent.isDeterminate() && libraryItem.getProgress() != upEvent.getProgress()) {
                     //Determinate progress update:
                     if (upEvent.isDownloaded()) {
-                        libraryItem.setDownloaded(true);
-                        libraryItem.setProgress(-1);
-                        mLibraryItemsAdapter.updateItem(libraryItem.getItemId());
+                        finishItemProgress(libraryItem, true);
                     } else {
                         libraryItem.setProgress(upEvent.getProgress());
                         mLibraryItemsAdapter.updateItem(libraryItem.getItemId());
@@ -359,17 +350,22 @@
 
         Log.d(LibraryContentFragment.class.getSimpleName(), "download> error:" + libraryItem.getName() + ", ItemType: " + mItemType);
         if (getView() != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "run: updating progress for item: " + libraryItem.getItemId());
-                    // A failed item returns to not downloaded with no progress.
-                    libraryItem.setDownloaded(false);
-                    libraryItem.setProgress(-1);
-                    mLibraryItemsAdapter.updateItem(libraryItem.getItemId());
-                }
+            getView().post(() -> {
+                Log.d(TAG, "run: updating progress for item: " + libraryItem.getItemId());
+                // A failed item returns to not downloaded with no progress.
+                finishItemProgress(libraryItem, false);
             });
         }
     }
 
+    /**
+     * Ends the row's progress state: progress goes back to -1, the item is marked downloaded or
+     * not as given, and its row is redrawn. Must run on the view's thread.
+     */
+    private void finishItemProgress(LibraryItem libraryItem, boolean downloaded) {
+        libraryItem.setDownloaded(downloaded);
+        libraryItem.setProgress(-1);
+        mLibraryItemsAdapter.updateItem(libraryItem.getItemId());
+    }
+
 }
